The user name screen repeats itself in several places. The steps that leave the screen are written out twice, once for the back button and once for a successful save. The entered name is fetched once for the check and again for the request. The same margin is looked up twice, and the login response data is asserted non-null twice in one call. Please remove this duplication so that each step or value has one source and the two exits cannot drift apart. What the user sees, and the order in which it happens, must stay the same.

The screen can be left in two ways, and each way spells out its own closing steps. The `iv_back` listener calls `input_clear_view.hideKeyBoard()` and then `AppActivityManager.getAppManager().finishActivity()`. `onUserInfoLoaded` calls the same two methods after `super.onUserInfoLoaded(data)`, with a success toast between them. The rule that the keyboard is hidden before the activity closes is therefore kept by hand in two places. If someone later adds a closing step to one of them, nothing reminds them of the other.

The remaining repetition is smaller but of the same sort. The save listener calls `getInputContent()` once for `CheckUtils.checkUserNameInput` and again for `loginWithPassword`, so nothing in the code states that the checked name is the one that gets sent. `setMargin` receives two identical `getDimensionPixelOffset(R.dimen.dp_10)` lookups, spread over awkwardly broken lines. `onLoginInfoLoaded` writes `bean.data!!` twice inside one argument list, and its comment has to speak of both assertions.

For the exits I want one private function, `closeScreen`, which hides the keyboard and finishes the activity. The toast is the complication. The obvious helper holds only the two shared calls, but then `onUserInfoLoaded` would have to show the toast before or after the helper, and the present order of hide, toast, finish would change. That change might well be harmless, but a refactoring should not have to argue that point. So `closeScreen` takes an optional `message` that defaults to null and shows it between the two calls when it is present. The back button passes nothing, and the success path passes the `change_user_name_success` text.

For the save button I move the listener body into a private `saveUserName` function, which reads the input into `userName` once and uses that value for both the check and the request. A local variable inside the listener would also remove the second read. I prefer the function because both listeners in `initViews` then become one-line calls that name what the button does, and `initViews` is left with wiring only. The comment that the presenter gets no request unless the check passes moves along with the condition it describes. The `presenter?.` call stays null-safe, as it is today.

Take `river7` as the entered name. Under the present lines, `getInputContent()` returns `river7` for the check, and if the check passes, a second call fetches `river7` again for `loginWithPassword`. Under the new lines there is one call, `userName` holds `river7`, and that same value goes to both places. If the check fails for some input, `loginWithPassword` is not called in either version. The check still receives the activity as its first argument and `false` as its last, because `this` inside a member function is the same object that the listener lambda refers to.

The margin works the same way. If `dp_10` resolves to 30 pixels on some device, the present code looks it up twice and calls `setMargin(30, 30)`. The new code looks it up once into `inputMargin` and makes the same call. I keep that lookup after `setInputStyle`, so the input view is still configured in the same sequence.

In `onLoginInfoLoaded`, `bean.data!!` goes into a local `loginData`, from which `uid` and `accessToken` are read. A response without data must still fail there, before `saveLoginInfo` runs and before `Constants.refreshMineAvatarOrNickName` is set to true, and it does. The only shift is that the assertion now runs before `DmApplication.staticApplication` is read, which should make no difference because that is probably a plain property. The comment about both assertions would become false, so it has to speak of a single one.

Nothing outside the class should need to change. `DIntent` builds its `Intent` from the class alone, and `ProfileEditTest` has a `rename` helper that takes the activity as a parameter; neither depends on how the listeners are written inside. Both new functions are private, so they do not widen what callers can use. I still have to check that `BaseLoadingActivity` does not already declare a member named `closeScreen` or `saveUserName` that would clash.

A test should pin down the order on each exit. On the back button, the keyboard is hidden, the activity is finished and no toast appears. On success, the base handling runs first, followed by the keyboard, the toast and the finish. For saving, a name that passes the check should reach `loginWithPassword` exactly once and unchanged, while a rejected name should never reach it. A response whose `data` is null should still throw and leave the refresh flag untouched.

@@ -35,31 +35,29 @@
         // the login screen.
         iv_weichat_logo.setVisibility(View.GONE)
         tv_weichat_login_register.setText(getString(R.string.save))
-        input_clear_view.
-                setInputStyle(1, getString(R.string.please_input_username))
-        input_clear_view.
-        setMargin(resources.getDimensionPixelOffset(R.dimen.dp_10),
-                resources.getDimensionPixelOffset(R.dimen.dp_10))
-        iv_back.setOnClickListener {
-            // The keyboard is hidden before the activity closes.
-            input_clear_view.hideKeyBoard()
-            AppActivityManager.getAppManager().finishActivity()
-        }
+        input_clear_view.setInputStyle(1, getString(R.string.please_input_username))
+        val inputMargin = resources.getDimensionPixelOffset(R.dimen.dp_10)
+        input_clear_view.setMargin(inputMargin, inputMargin)
 
-        input_login_btn_view.setOnClickListener {
-            // The presenter gets no request unless the check passes.
-            if (CheckUtils.checkUserNameInput(this, input_clear_view.getInputContent(), false)) {
-                presenter?.loginWithPassword(input_clear_view.getInputContent())
-            }
-        }
+        iv_back.setOnClickListener { closeScreen() }
+        input_login_btn_view.setOnClickListener { saveUserName() }
 
         // Links the button to the input field of the clear view.
         input_login_btn_view.setUpWithEditText(input_clear_view.getEtView())
     }
 
+    private fun saveUserName() {
+        val userName = input_clear_view.getInputContent()
+        // The presenter gets no request unless the check passes.
+        if (CheckUtils.checkUserNameInput(this, userName, false)) {
+            presenter?.loginWithPassword(userName)
+        }
+    }
+
     override fun onLoginInfoLoaded(bean: LoginResponseBean) {
-        // Both non-null assertions throw if the response has no data.
-        AccountManager.saveLoginInfo(DmApplication.staticApplication, bean.data!!.uid, bean.data!!.accessToken)
+        // The non-null assertion throws if the response has no data.
+        val loginData = bean.data!!
+        AccountManager.saveLoginInfo(DmApplication.staticApplication, loginData.uid, loginData.accessToken)
         // The flag is set before the refresh, so it is on even if the refresh later fails.
         Constants.refreshMineAvatarOrNickName = true
         // The id is the one just saved. It is null if AccountManager has no instance.
@@ -69,8 +67,15 @@
     override fun onUserInfoLoaded(data: UserInfo2.Data) {
         // The base handling runs before the keyboard is hidden and the screen is closed.
         super.onUserInfoLoaded(data)
+        closeScreen(getString(R.string.change_user_name_success))
+    }
+
+    // The keyboard is hidden before the activity closes. A message, if given, is shown in between.
+    private fun closeScreen(message: String? = null) {
         input_clear_view.hideKeyBoard()
-        ToastUtil.showShortToast(getString(R.string.change_user_name_success))
+        if (message != null) {
+            ToastUtil.showShortToast(message)
+        }
         AppActivityManager.getAppManager().finishActivity()
     }
 }
